findResumedActivity repeats all of its reflective lookups on every call, and it looks up the paused field again for each activity record it visits. The names it resolves do not change while the process runs, so repeated calls pay for the same work each time. Make repeated calls cheap, while the activity returned, the null cases and the exception handling stay as they are.

Each call to findResumedActivity starts with Class.forName for android.app.ActivityThread, then getMethod for currentActivityThread, then getDeclaredField for mActivities. Inside the loop it calls getDeclaredField("paused") for every record it visits, and getDeclaredField("activity") for the record it returns. Only the values read through these members differ between calls; the members themselves are fixed for a given class. A lookup by name searches the class and returns a new Field object, whose isAccessible flag must then be set again. The cost therefore grows with both the number of calls and the number of records ahead of the resumed one.

I want the lookups to survive the call, so moving the paused lookup out of the loop is not enough: every call would still resolve everything once. Keeping the members on the handler instance is also weak, because FlutterMainActivity builds its handler around itself, so a new activity would start from nothing. A private companion object fits better, since the members belong to the process. The class, the method and mActivities become lazy values. The paused and activity fields go into maps keyed by the record's runtime class, because the present code asks each record for its class, and I prefer not to hard-code a record class name.

Take three records of one class whose paused values are true, true and false. Today a call makes five getDeclaredField calls: one for mActivities, three for paused and one for activity. A second call makes the same five, plus Class.forName and getMethod again. With the new lines the first call makes three getDeclaredField calls and the second makes none, and both still return the third record's activity. If all three records are paused, the result is still null and the activity field is never looked up.

Failures need care. The lazy values are first read inside the existing try block, so a ClassNotFoundException, NoSuchMethodException or NoSuchFieldException still reaches its catch clause. A lazy value whose initializer throws stores nothing, and getOrPut stores nothing when its lambda throws, so a later call tries again as it does today. Building a handler resolves none of these members, so construction gains no new way to fail. Because the members are now shared between handlers, I use ConcurrentHashMap and the default synchronized lazy. Each Field is made accessible before it is stored, so no reader can get one that is not ready. The maps hold only Class and Field objects, never a record or an activity, so they keep no finished activity alive.

A test should call findResumedActivity twice, with a different activity resumed the second time, and expect the second activity, which shows that only members are kept and not results. It should also cover the case where every record is paused and expect null. The constructor and onMethodCall keep their signatures, so existing callers need no change.

@@ -29,8 +29,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MethodCallHandler
@@ -152,18 +155,13 @@
      */
     fun findResumedActivity(): FragmentActivity? {
         try {
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-            val activitiesField = activityThreadClass.getDeclaredField("mActivities")
-            activitiesField.isAccessible = true
+            val activityThread = currentActivityThreadMethod.invoke(null)
             val activities = activitiesField.get(activityThread) as Map<*, *>
             for (activityRecord in activities.values) {
                 val activityRecordClass: Class<*> = activityRecord!!::class.java
-                val pausedField = activityRecordClass.getDeclaredField("paused")
-                pausedField.isAccessible = true
+                val pausedField = pausedFields.getOrPut(activityRecordClass) { accessibleField(activityRecordClass, "paused") }
                 if (!pausedField.getBoolean(activityRecord)) {
-                    val activityField = activityRecordClass.getDeclaredField("activity")
-                    activityField.isAccessible = true
+                    val activityField = activityFields.getOrPut(activityRecordClass) { accessibleField(activityRecordClass, "activity") }
                     return activityField[activityRecord] as FragmentActivity
                 }
             }
@@ -180,4 +178,22 @@
         }
         return null
     }
+
+    private companion object {
+        // Resolved on first use and kept for the whole process; a failed lookup is not kept, so
+        // the next call tries it again.
+        val activityThreadClass: Class<*> by lazy { Class.forName("android.app.ActivityThread") }
+        val currentActivityThreadMethod: Method by lazy { activityThreadClass.getMethod("currentActivityThread") }
+        val activitiesField: Field by lazy { accessibleField(activityThreadClass, "mActivities") }
+
+        // Keyed by the runtime class of the activity record.
+        val pausedFields = ConcurrentHashMap<Class<*>, Field>()
+        val activityFields = ConcurrentHashMap<Class<*>, Field>()
+
+        fun accessibleField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+    }
 }
